The row binding in the telephone list adapter fetches the same row from the list again for every field: the follow-up count, the avatar letter, the name and the mobile. The "surname is null or empty" test is also written twice. This makes the binder hard to read and easy to get out of step. Simplify it so each row is read once and the surname test is decided once. What each row shows must stay exactly the same.

Today onBindViewHolder calls listBeans.get(position) about a dozen times. It reads getToday_call twice for the badge and getSurname up to six times across the avatar and name blocks. It reads getMobile several times too. The emptiness test for the surname appears in two places with opposite polarity: a positive check in the avatar block, and a negated one inside the try that fills tv_name. Neither copy is wrong. But a later change to what counts as "no surname" would have to be made in two places, and missing one would leave the avatar and the name disagreeing.

I will read the row once into a local GuanliListBean at the top of the binding. I will also take surname and mobile into locals and compute a single hasSurname flag. The avatar then picks the first character of surname when hasSurname is true. Otherwise it picks the first character of mobile when that is non-null and non-empty, and otherwise it sets "". The name becomes surname when hasSurname is true, and "--" otherwise. The mobile still goes through App.tuominmoblie inside the same try/catch, so any exception there is still swallowed, as the comment describes. I could also add a small static helper for null-or-empty strings. With only one surname test left, though, a local flag is enough and keeps the change in the binder.

I deliberately leave the delete listener alone. It calls listBeans.get(position).getId() at click time, not at bind time. If I switched it to the captured bean, the id could change when the list is modified between bind and click. The activity probably relies on that id together with the position, so it keeps reading the list at click time.

There is one scoping detail. The surname and mobile reads now happen outside the try. That changes nothing, because the avatar block already called getSurname and getMobile outside any try, and the getters are presumably plain field reads. Only App.tuominmoblie and the setText calls stay guarded, as before.

Examples. With surname "张三", mobile "13800001111" and today_call 3, both versions show the avatar "张", the name "张三", the badge "跟进3次", and the masked mobile. With surname "", mobile "13800001111" and today_call 0, both show the avatar "1", the name "--", and a hidden badge. With both fields null, both show an empty avatar and "--", and pass null to tuominmoblie inside the try. A test should bind these three rows and compare the text of iv_name, tv_name and tv_genjin with the present output.

@@ -50,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        GuanliListBean bean = listBeans.get(position);
         TextView tv_genjin = holder.itemView.findViewById(R.id.tv_genjin);
-        if (listBeans.get(position).getToday_call() > 0) {
+        if (bean.getToday_call() > 0) {
             tv_genjin.setVisibility(View.VISIBLE);
             // For a today_call of 3 the badge reads "跟进3次"; zero or less hides it.
-            tv_genjin.setText("跟进"+listBeans.get(position).getToday_call()+"次");
+            tv_genjin.setText("跟进"+bean.getToday_call()+"次");
         } else {
             tv_genjin.setVisibility(View.GONE);
         }
@@ -67,22 +68,21 @@
 
         // Avatar letter is the first character of the surname, or of the mobile when the surname
         // is null or empty, and blank when both are null or empty.
-        if(listBeans.get(position).getSurname() !=null && !listBeans.get(position).getSurname().equals("")){
-            iv_name.setText(listBeans.get(position).getSurname().substring(0, 1));
-        }else if(listBeans.get(position).getMobile() !=null && !listBeans.get(position).getMobile().equals("")){
-            iv_name.setText(listBeans.get(position).getMobile().substring(0, 1));
+        String surname = bean.getSurname();
+        String mobile = bean.getMobile();
+        boolean hasSurname = surname != null && !surname.equals("");
+        if(hasSurname){
+            iv_name.setText(surname.substring(0, 1));
+        }else if(mobile !=null && !mobile.equals("")){
+            iv_name.setText(mobile.substring(0, 1));
         }else {
             iv_name.setText("");
         }
         // Any exception while filling the name or mobile is caught, which leaves those two views
         // as an earlier bind set them.
         try {
-            if(listBeans.get(position).getSurname() ==null||listBeans.get(position).getSurname().equals("")){
-                tv_name.setText("--");
-            }else {
-                tv_name.setText(listBeans.get(position).getSurname());
-            }
-            textView.setText(App.tuominmoblie(listBeans.get(position).getMobile()));
+            tv_name.setText(hasSurname ? surname : "--");
+            textView.setText(App.tuominmoblie(mobile));
         }catch (Exception e){
 
         }
